Tapping the big status circle while Wi-Fi is connected does nothing, so the tap looks dead. It should refresh the nearby networks and briefly tell the user so. If location access or another prerequisite is missing, it should lead the user to that step instead.

onCircleClick reports the tap as "大圆圈点击", reads the Wi-Fi state and, when that state is 1, returns at once. The comment there says outright that a connected tap is not handled. So the largest control on the screen answers only people who are not on Wi-Fi, while someone who is connected to it and wants a fresh view of the networks around them gets no reaction at all.

A rescan is the natural meaning for that tap, and the fragment already knows how to start one. Calling checkAndRequestPermission directly would nearly do, since it reads getPermissionState and picks the next step. It would leave the user without feedback, though, because a rescan can easily return the same networks. Putting a message inside that method would also change what its present users see. I therefore prefer a small separate method that reads the same state first: values 1 to 3 go to checkAndRequestPermission, and anything else shows a short toast and starts the scan. The toast then never claims a refresh while a permission request or the location settings are about to open.

Take a tap with Wi-Fi state 1 and permission state 0. At present it is reported and then dropped; afterwards it is reported, "正在刷新附近Wi-Fi" appears and startWifiScan runs. With Wi-Fi state 1 and permission state 2, the present result is again nothing, while the new result is the location settings and no toast. With Wi-Fi state 0 or 2 the connected block is skipped exactly as before.

An eager user can tap the circle repeatedly, so the refresh goes through TaskThrottle with the view's identity hash as its key and 800 ms as its interval. The comment about a connected tap having no further effect becomes false and has to be reworded. Tests should pin that the report still happens for every tap, that permission states 1, 2 and 3 show no refresh toast, and that a connected tap with nothing missing starts one scan.

@@ -206,12 +206,12 @@
     }
 
     private void onCircleClick(View v) {
-        // Reported before the state check, so a tap is counted even when Wi-Fi is connected and
-        // nothing else happens.
+        // Reported before the state check, so a tap is counted whether or not Wi-Fi is connected.
         StatisticsReporter.reportConnectView("大圆圈点击");
         int wifiState = WifiScanManager.getInstance().getWifiStateValue();
         if (wifiState == 1) {
-            // Wi-Fi已连接，不做处理
+            // Wi-Fi已连接，刷新附近网络（使用统一防抖工具）
+            TaskThrottle.throttle(System.identityHashCode(v), this::refreshNearbyNetworks, 800L);
             return;
         }
 
@@ -234,6 +234,21 @@
         );
     }
 
+
+    /**
+     * Rescans after a circle tap while Wi-Fi is connected. Permission states 1 to 3 mean a step is
+     * still missing, so they go through checkAndRequestPermission without the refresh toast.
+     */
+    private void refreshNearbyNetworks() {
+        int permissionState = WifiScanManager.getPermissionState(getContext());
+        if (permissionState >= 1 && permissionState <= 3) {
+            checkAndRequestPermission();
+            return;
+        }
+
+        Toast.makeText(getApplicationContext(), "正在刷新附近Wi-Fi", Toast.LENGTH_SHORT).show();
+        WifiScanManager.getInstance().startWifiScan(getContext());
+    }
 
     private void checkAndRequestPermission(){
         // 检查定位权限、定位服务和Wi-Fi状态
